Once the user marks collected group-buy rows in manage mode and they are deleted, the adapter offers no way to take those rows off the screen. Callers must edit the data list and refresh it themselves, and the list they read the marks from can keep the deleted rows. The adapter should drop every marked row in one call, say which rows went, and leave the marked list current.

The adapter keeps two views of the same models. The data list comes from `getDatas()`. `discountsBuyModels` is a copy that `convert` clears and refills on every bind and posts inside an `isCheckedEvent` whenever a checkbox changes. The fragment reads the del flags through `getList()`, toggles them through `cbAllSel`, and switches modes through `cbVisibility`. Nothing removes the marked rows afterwards. A caller that wants them gone has to edit its own list and call `notifyDataSetChanged`, and `getList()` stays stale until a row binds again. If every row was marked, nothing binds at all, so `getList()` keeps returning all the deleted models with their del flags still set.

I want a public method on the adapter that removes every model whose `isDel()` is true from the data list and returns them in their original order. The caller can then use the returned models, for example to confirm what left. I prefer this to exposing a "remove at position" helper. Selection already lives in the del flags, and the fragment would otherwise have to rebuild the same loop over `getList()`. I walk the data list from the end and remove by index, so earlier indices stay valid. Each removed model is inserted at the front of the result, which keeps list order. `getDatas()` is probably the list the fragment passed in as `buyModels`, so the fragment's list shrinks too. That is what it should want, because both lists describe the same rows.

Straight after the removal I refill `discountsBuyModels` from the data list instead of waiting for a bind. That matters most in the empty case: with no rows left, `convert` never runs, and `getList()` would otherwise keep the removed models. For the same reason I post an `isCheckedEvent` with the refreshed list. The checkbox listeners post only when a bound box changes, which cannot happen once the list is empty. Any selection counter in the fragment would then keep showing the old number. Before posting it, I call `notifyDataSetChanged` so the remaining rows rebind. The surviving rows all have del false, so they bind unchecked, and the visibility still follows `isManage`.

Take data [A(del), B, C(del)]. Today nothing in the adapter can drop A and C. After the call, the method returns [A, C], the data list and `getList()` both hold [B], and one event carries [B]. With [A(del)] alone, the result is [A], and both lists are empty rather than `getList()` still holding A. If nothing is marked, the method returns an empty list and leaves the data as it is, though it still rebinds and posts the event. A test should pin down that order is kept, that an all-marked list leaves `getList()` empty, and that an unmarked list is left alone.

The existing members keep their behaviour, so `getList`, `cbAllSel` and `cbVisibility` work for the fragment as before. I also extend the class header comment to describe the new removal path next to `getList`.

@@ -4,7 +4,8 @@
  * checkboxes are hidden and a tap opens the detail screen. After cbVisibility(false), a tap
  * toggles the row's del flag instead. Each bind refills discountsBuyModels from the data list, and
  * each checkbox change posts that list in an isCheckedEvent. cbAllSel sets every del flag and
- * rebinds, and getList gives callers the list so they can read the marked rows.
+ * rebinds, and getList gives callers the list so they can read the marked rows. removeSelected
+ * drops the marked rows from the data list, refreshes the marked list and returns what it dropped.
  */
 package com.lorlerix.bst.adapter;
 
@@ -160,4 +161,24 @@
     public List<DiscountsBuyModel> getList() {
         return discountsBuyModels;
     }
+
+    /**
+     * Drops every row whose del flag is set from the data list and rebinds, so deleted rows can
+     * leave the screen without reloading. Returns the dropped models in list order. The list from
+     * getList is refilled at once and posted, since no bind happens when no rows remain.
+     */
+    public List<DiscountsBuyModel> removeSelected() {
+        List<DiscountsBuyModel> removed = new ArrayList<>();
+        List<DiscountsBuyModel> datas = getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isDel()) {
+                removed.add(0, datas.remove(i));
+            }
+        }
+        discountsBuyModels.clear();
+        discountsBuyModels.addAll(datas);
+        notifyDataSetChanged();
+        EventBusUtil.post(new isCheckedEvent(discountsBuyModels));
+        return removed;
+    }
 }
